The Demon King fights the same way from full health to his last hit point. His fire line, meteor rain and sword line never change, so the second half of a 400-health fight feels like a repeat of the first. He should grow more dangerous once he falls to half health or below. The fire line should reach further, the meteor rain should drop more meteors at a quicker pace, and the sword line should run longer. Players should also get a clear roar at the moment he crosses that threshold.

Right now every attack in the Demon King is fixed by constants. The melee fire line in onMeleeHit runs from 2 to WAVE_LENGTH, 8 blocks, one point per block. The meteor rain in onWindup always places METEORS, seven points, and onImpact queues them with later(i * 3, …). The sword line always has ERUPTIONS, seven circles and seven eruptions, at 2, 4, … 14 blocks. Nothing reads the boss's health. A long fight against a 400-health boss therefore has no turning point, and nothing tells players they are making progress except the bar.

I want a second phase that is visible and easy to reason about. The king is enraged at or below half of max health. While enraged, his three damaging patterns grow, and he roars once when a hit pushes him across the line. I am leaving summoning alone. Its numbers are bounded by MAX_KNIGHTS and the 40-block count, and scaling it would change how the cap comment reads for no real gain.

The first question is where the enraged state lives. I could keep a boolean field and flip it when health drops. That field would then need to be saved, or it would reset on reload while the health stays low. It would also need clearing if something heals the king. Deriving it from health avoids both problems. An isEnraged method returns getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION, with the fraction at 0.5f. It survives a reload for free because health is already persisted. It switches off again if the king is healed above half. No stored format changes.

The roar needs to fire once, exactly when the threshold is crossed. With no stored flag, I get that by overriding hurt(DamageSource, float). It reads isEnraged before calling super.hurt and again after. If the damage landed, the king was not enraged before, is enraged now and is still alive, it plays the growl and bursts smoke and flame around him. The alive check keeps a killing blow from roaring over a corpse. On the client, LivingEntity.hurt probably returns before touching health, so the before and after states match and nothing plays there. BestiaryBoss may override hurt itself. Calling super keeps whatever it does, but that still has to be checked. The growl reuses ENDER_DRAGON_GROWL, which onWindup already plays at volume 1.5 and pitch 0.6. I give the roar 2.5 and 0.4 so it sounds deeper than an ordinary wind-up.

Take a 400-health king at 210 who takes a 15-damage hit. Before, 210 is above 200, so he is not enraged. After, 195 is at or below 200, so the roar plays. A later hit from 195 to 180 finds him already enraged and stays silent. A hit that lands exactly on 200 also counts, because the comparison is "at or below".

The melee fire line is the simplest piece. onMeleeHit picks its length from isEnraged() at the moment of the hit: WAVE_LENGTH normally, ENRAGED_WAVE_LENGTH of 11.0 when enraged. The loop keeps d starting at 2.0 and stepping by 1.0. The normal case still gives the seven points from 2 to 8. The enraged case gives ten points from 2 to 11. The near-end rule, d < 3 deals no damage, is untouched, so only the extra reach changes. I update the comment that says "seven points, 2 to 8 blocks out" to mention the enraged ten.

The two telegraphed specials need more care. Their shape is decided at wind-up and resolved at impact, with the base class probably running a few ticks in between. If each half asked isEnraged independently, a hit landing during the wind-up could make them disagree. For the sword line, warnLine would draw seven circles and hellSwords would then erupt nine, two of them in places that were never warned. That breaks the promise of the telegraph. So I decide the shape once, at wind-up, and store it.

Two new fields do this, meteorInterval and eruptionCount. They start at the normal values, METEOR_INTERVAL of 3 and ERUPTIONS. In the meteor branch of onWindup, the enraged check sets meteorInterval and the loop count, ten meteors at a 2-tick interval when enraged. onImpact already iterates over meteorPoints.size(), so the meteor count follows the wind-up automatically. Only the delay needs to switch from the literal 3 to meteorInterval. The multiplication happens when the lambda is queued, not when it runs, so a later wind-up changing the field cannot shift meteors already scheduled.

For meteors, a normal rain lands seven strikes at 0, 3, … 18 ticks, exactly as today. An enraged rain lands ten at 0, 2, … 18 ticks. The barrage lasts just as long but is denser.

For the sword line, warnLine sets eruptionCount to ENRAGED_ERUPTIONS, nine, or ERUPTIONS, and draws that many circles. hellSwords loops to eruptionCount instead of ERUPTIONS. Normally that is still seven eruptions at 2 to 14 blocks with delays 0 to 18 ticks. Enraged, it is nine eruptions at 2 to 18 blocks with delays 0 to 24 ticks. The hell_swords special keeps its 24-block maximum range, so an 18-block line still sits inside the distance it is chosen at. If hellSwords ever ran without a preceding warnLine, the field would hold its initial seven or the last wind-up's value, never something unbounded. I also fix the two comments that spell out "2, 4, … 14" and "0, 3, … 18" so they name the enraged lengths too.

The new constants sit beside the ones they shadow. METEOR_INTERVAL goes next to METEOR_DAMAGE, so the literal 3 in onImpact gets a name. ENRAGE_HEALTH_FRACTION and the enraged variants go after the eruption constants. I also extend the class Javadoc and the file's header comment. They describe the moveset and the order of calls, and a reader should learn there that health now shapes the attacks and that hurt carries the roar. Existing callers are unaffected: the registry only constructs the entity and calls createAttributes, and neither changes.

Edge cases beyond those above are few. isEnraged is public so a renderer or another goal could use it later, but nothing depends on it yet. A king spawned with reduced health, or loaded below half, is enraged from the start and never roars, because no hit crosses the line. That seems right, since there is no moment of crossing. Healing above half and dropping again roars a second time. That also seems right, because the second phase really begins again.

A test should pin down several behaviours. First, a hit from above half to at or below half plays the roar once, and further hits do not. Second, a killing blow through the threshold plays nothing. Third, the normal melee line still yields seven points and the enraged one ten. Fourth, a meteor wind-up done before enrage still queues its seven points at 3-tick spacing even if the king becomes enraged before impact, while one done after enrage queues ten at 2-tick spacing. Fifth, warnLine and hellSwords always agree on the number of eruptions.

@@ -4,7 +4,9 @@
  * the meteor rain and the sword line from castPoint, and onImpact resolves the chosen special,
  * using later to space meteors and eruptions three ticks apart. The sword line's heading comes
  * from lineDirection at both wind-up and impact, based on castPoint and the boss's position, which
- * the base class holds by stopping navigation.
+ * the base class holds by stopping navigation. At or below half health the boss is enraged, read
+ * from its health at each melee hit and wind-up: the fire line, meteor rain and sword line grow,
+ * and hurt roars once when a hit takes it across that line.
  */
 package com.mivolia.majesticbestiary.entity.boss;
 
@@ -35,7 +37,9 @@
 
 /**
  * The Demon King. His moveset: a melee strike that sends a fire line forward, a meteor rain
- * over the locked-on spot, summoned demon knights, and a line of hell-sword eruptions.
+ * over the locked-on spot, summoned demon knights, and a line of hell-sword eruptions. At or below
+ * half health he is enraged: the fire line reaches further, the meteor rain drops more meteors
+ * faster, and the sword line runs longer. Crossing that threshold sets off a roar.
  */
 public class DemonKing extends BestiaryBoss {
     private static final double WAVE_LENGTH = 8.0;
@@ -45,6 +49,7 @@
     private static final double METEOR_SPREAD = 7.0;
     private static final double METEOR_RADIUS = 3.0;
     private static final float METEOR_DAMAGE = 10f;
+    private static final int METEOR_INTERVAL = 3;
 
     private static final int MAX_KNIGHTS = 4;
     private static final int KNIGHTS_PER_SUMMON = 2;
@@ -52,6 +57,13 @@
     private static final int ERUPTIONS = 7;
     private static final float ERUPTION_DAMAGE = 9f;
     private static final double ERUPTION_RADIUS = 1.9;
+
+    /** At or below this share of max health the king is enraged and his attacks grow. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final double ENRAGED_WAVE_LENGTH = 11.0;
+    private static final int ENRAGED_METEORS = 10;
+    private static final int ENRAGED_METEOR_INTERVAL = 2;
+    private static final int ENRAGED_ERUPTIONS = 9;
 
     /**
      * At 1 block only summon fits; at 2 summon and hell_swords (weights 2 and 4, so swords two
@@ -64,6 +76,10 @@
             new Special("hell_swords", 15, 2.0, 24.0, 4));
 
     private final List<Vec3> meteorPoints = new ArrayList<>();
+    // Both are set at wind-up, so a special whose wind-up comes before the enrage threshold is
+    // crossed keeps the shape it telegraphed when it lands.
+    private int meteorInterval = METEOR_INTERVAL;
+    private int eruptionCount = ERUPTIONS;
 
     public DemonKing(EntityType<? extends DemonKing> type, Level level) {
         super(type, level, "demon_king", BossEvent.BossBarColor.RED);
@@ -95,6 +111,28 @@
         return SPECIALS;
     }
 
+    /**
+     * Enraged at or below half health. Read from current health rather than stored, so it holds
+     * after a reload and ends again if the king is healed back above the threshold.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean wasEnraged = isEnraged();
+        boolean damaged = super.hurt(source, amount);
+        // Roars only on the hit that crosses the threshold, and not on a killing blow.
+        if (damaged && !wasEnraged && isEnraged() && isAlive()) {
+            level().playSound(null, blockPosition(), SoundEvents.ENDER_DRAGON_GROWL,
+                    SoundSource.HOSTILE, 2.5f, 0.4f);
+            particles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.5, getZ(), 40, 1.0, 1.0, 1.0, 0.05);
+            particles(ParticleTypes.FLAME, getX(), getY() + 1.0, getZ(), 30, 1.0, 0.8, 1.0, 0.08);
+        }
+        return damaged;
+    }
+
     @Override
     protected void onMeleeHit(LivingEntity target) {
         // Melee strike plus a fire line running forward towards the target.
@@ -102,9 +140,11 @@
         // Flattened so the line runs along the ground; if the target is straight above, the vector
         // is zero and every point sits on the boss.
         Vec3 direction = target.position().subtract(from).multiply(1, 0, 1).normalize();
-        // Seven points, 2 to 8 blocks out, one block apart; with a 1.4 radius plus the 0.4 margin,
-        // neighbouring circles overlap, so a player can stand inside two or three.
-        for (double d = 2.0; d <= WAVE_LENGTH; d += 1.0) {
+        double length = isEnraged() ? ENRAGED_WAVE_LENGTH : WAVE_LENGTH;
+        // Seven points, 2 to 8 blocks out (ten, 2 to 11, when enraged), one block apart; with a
+        // 1.4 radius plus the 0.4 margin, neighbouring circles overlap, so a player can stand
+        // inside two or three.
+        for (double d = 2.0; d <= length; d += 1.0) {
             Vec3 point = from.add(direction.scale(d));
             particles(ParticleTypes.FLAME, point.x, point.y + 0.5, point.z, 6, 0.4, 0.2, 0.4, 0.04);
             particles(ParticleTypes.SMOKE, point.x, point.y + 0.3, point.z, 2, 0.3, 0.1, 0.3, 0.02);
@@ -121,7 +161,10 @@
         // Summon gets no circle; only the growl above warns of it.
         if (special.animation().equals("cast_meteors")) {
             meteorPoints.clear();
-            for (int i = 0; i < METEORS; i++) {
+            boolean enraged = isEnraged();
+            int count = enraged ? ENRAGED_METEORS : METEORS;
+            meteorInterval = enraged ? ENRAGED_METEOR_INTERVAL : METEOR_INTERVAL;
+            for (int i = 0; i < count; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // The radius is drawn uniformly, so meteors bunch towards castPoint: half land
                 // within 3.5 blocks of it.
@@ -144,8 +187,9 @@
                 for (int i = 0; i < meteorPoints.size(); i++) {
                     var point = meteorPoints.get(i);
                     // Each lambda keeps its own point, so a later wind-up clearing meteorPoints
-                    // leaves queued strikes in place; the seven land at 0, 3, ... 18 ticks.
-                    later(i * 3, () -> meteorStrike(point));
+                    // leaves queued strikes in place; the seven land at 0, 3, ... 18 ticks, or
+                    // when enraged at wind-up the ten land at 0, 2, ... 18.
+                    later(i * meteorInterval, () -> meteorStrike(point));
                 }
             }
             // Passes the target locked at wind-up; summonKnights sets it on the knights only when
@@ -197,9 +241,10 @@
 
     private void warnLine() {
         var direction = lineDirection();
-        for (int i = 0; i < ERUPTIONS; i++) {
-            // Circles at 2, 4, ... 14 blocks ahead, the same spacing hellSwords uses for the
-            // eruptions.
+        eruptionCount = isEnraged() ? ENRAGED_ERUPTIONS : ERUPTIONS;
+        for (int i = 0; i < eruptionCount; i++) {
+            // Circles at 2, 4, ... 14 blocks ahead (to 18 when enraged), the same spacing and
+            // count hellSwords uses for the eruptions.
             var point = position().add(direction.scale(2.0 + i * 2.0));
             warnCircle(ParticleTypes.SMALL_FLAME, point, ERUPTION_RADIUS * 0.7, 6);
         }
@@ -210,9 +255,10 @@
         // The origin is captured now, so queued eruptions stay on this line even if the boss moves
         // before they fire.
         var origin = position();
-        for (int i = 0; i < ERUPTIONS; i++) {
+        for (int i = 0; i < eruptionCount; i++) {
             var point = origin.add(direction.scale(2.0 + i * 2.0));
-            // Delays of 0, 3, ... 18 ticks make the eruptions travel outward from the boss.
+            // Delays of 0, 3, ... 18 ticks (to 24 when enraged) make the eruptions travel outward
+            // from the boss.
             later(i * 3, () -> {
                 for (int y = 0; y < 5; y++) {
                     particles(ParticleTypes.FLAME, point.x, point.y + y * 0.8, point.z, 4, 0.2, 0.1, 0.2, 0.03);
